When the device has no activity for this app's details page, the settings button in the permission guide leads nowhere: the user gets a toast, the guide closes, and the permission stays off. Most such devices probably still have a broader settings screen from which the app can be reached. The button should take the user to the closest settings screen that exists and fall back to the toast only when there is none. Each missing screen should be logged, and the final error should name the app and the screens tried. Other failures should surface as they do today.

openAppSettings builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and hands it to startActivityWithLog. If no activity handles that intent, Android throws ActivityNotFoundException, which leaves openAppSettings and reaches the catch in onNotifyMeClick. There, as the comment above the try says, the error is logged, a toast is shown and the dialog is dismissed. The exception is therefore contained, but the user gains nothing: the guide exists to bring them to settings, and it gives up after a single attempt.

The cause is that a missing details page is treated as if settings as a whole were unavailable. Android defines broader screens that serve the same goal less directly. ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, and ACTION_SETTINGS opens the top level. From either one the user can normally still reach this app's permissions, so I want to try them in that order, from the closest screen to the broadest. The two fallback intents carry no data, because neither action takes any.

I put the fallback in openAppSettings rather than in the click handler. That function owns the choice of destination, and any other code that calls it should get the same behaviour. The handler keeps its single try around openAppSettings, and its catch now means that no settings screen opened at all, or that something unrelated went wrong. Only its comment has to change, along with the header comment and the KDoc on the notification overload, since both promise the app's own page without qualification.

Asking the package manager first whether an intent resolves is the obvious alternative, but I prefer to start the activity and catch the failure. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, and the check would be a second source of truth beside the call itself. Catching the exception reacts to what really happened.

The catch inside the loop should be narrow. ActivityNotFoundException is the one failure that says the next screen may work. A SecurityException, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag, points to a different problem. Those leave openAppSettings at once and reach the handler's catch of Throwable, exactly as they do now. Each miss is logged inside the loop, because otherwise a successful fallback would hide the fact that the details page is absent on that device.

Take the package name com.example.app on a device without the details page but with the app list. Today the first startActivityWithLog call throws, and the user sees the toast. With the fallback, the first exception is logged, the second intent starts, the function returns normally and no toast appears. If all three screens are missing, the function logs three misses and throws ActivityNotFoundException with a message that starts "No settings screen could be opened for com.example.app, tried" and then names the three actions, separated by commas. The handler logs that as a fourth entry and shows the toast. On an ordinary device the first intent succeeds and the loop returns immediately, so nothing else is started.

Callers are unaffected at compile time. BaseActivity uses onNotifyMeClick, while RecoderSheet, CreatePostFragment and LeaveUserAudioFragment go through showGuide and maybeShowGuide, and no signature changes. openAppSettings still returns nothing and still throws ActivityNotFoundException on complete failure, so code that catches that type keeps working; only the message differs.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a working details page leads to exactly one start with the package: URI, that a missing one leads to the app list and then to the top level, and that a complete failure throws with all three actions in the message. One more case should check that a SecurityException on the first intent propagates without a second start.

@@ -4,12 +4,13 @@
  * markAudioPermissionRequested stores a flag, and maybeShowGuide later checks that flag against
  * the live permission state before calling showGuide. showGuide constructs the dialog, shows it
  * and logs an analytics event. The dialog's two buttons route through companion functions: one
- * opens the app-details settings screen through startActivityWithLog and then dismisses the
- * dialog, the other only dismisses it.
+ * opens the app-details settings screen, or a broader settings screen when the device lacks that
+ * page, through startActivityWithLog and then dismisses the dialog, the other only dismisses it.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,8 +99,9 @@
 
         @JvmStatic
         fun onNotifyMeClick(context: Context, thiz: AudioPermissionDialog, view: View) {
-            // If opening settings throws, for example when no activity handles the intent, the
-            // error is logged and a toast is shown. The dialog is dismissed in either case.
+            // openAppSettings tries broader screens itself, so an error here means that no settings
+            // screen exists or that the start failed for another reason. The error is logged and a
+            // toast is shown. The dialog is dismissed in either case.
             try {
                 openAppSettings(context)
             } catch (e: Throwable) {
@@ -111,7 +113,8 @@
 
         /**
          * After the notification permission was denied: the guide, with the notification text,
-         * whose button opens this app's settings page.
+         * whose button opens this app's settings page, or a broader settings screen when the
+         * device lacks that page.
          */
         @JvmStatic
         fun onNotifyMeClick(context: Context, thiz: AudioPermissionDialog?, permissionLauncher: ActivityResultLauncher<String>) {
@@ -144,13 +147,31 @@
             return false
         }
 
+        /**
+         * Opens this app's details page or, when no activity handles that, a broader settings
+         * screen. Throws ActivityNotFoundException when no activity handles any of the screens.
+         */
         fun openAppSettings(context: Context) {
-            startActivityWithLog(context, Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package:" URI with this app's package name selects this app's own details
-                // page.
-                data = Uri.fromParts("package", context.getPackageName(), null)
-            })
+            val packageName = context.getPackageName()
+            // Ordered from the closest screen to the broadest one. The "package:" URI selects this
+            // app's own details page; the other two screens take no data.
+            val screens = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (screen in screens) {
+                try {
+                    startActivityWithLog(context, screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Only a missing activity leads to the next screen; any other failure goes
+                    // straight to the caller.
+                    AppLogger.logError(throwable = e)
+                }
+            }
+            val tried = screens.joinToString { it.action.orEmpty() }
+            throw ActivityNotFoundException("No settings screen could be opened for $packageName, tried $tried")
         }
 
         fun markAudioPermissionRequested() {
